Code that listens to a zoom layout hears only that zooming has started or ended. Nothing tells it what the scale is in between, so a page overlay, zoom indicator or toolbar cannot follow a pinch or a zoom animation and can only jump at either end. Let interested code follow the scale as it changes, along with how far the zoom lies between the minimum and maximum, from 0 to 1. It should get the current state as soon as it registers, and should not be told again about an unchanged scale. Existing start and end listeners must keep compiling and behaving as they do.

The layout offers one callback interface today, and its two methods say that zooming starts and that it ends. Neither carries a value. A client that wants to fade a toolbar as the page grows, or show a zoom percentage, gets a signal at the edges and nothing for the movement between them, which is the part a user watches.

The information does exist inside the class. The animator update method reads the interpolated Float and writes it to scaleX and scaleY. The non-animated branch of scaleTo writes the requested scale to the same two properties. Both places know the exact new scale at the moment it takes effect, and both drop it once the view is updated. So the need is one of reporting: nothing new has to be measured.

My first thought is to add a third method to ZoomListener, since that is where clients already look. That breaks callers. CurlPageView implements the interface directly and SupplementPagerAdapter passes an anonymous implementation, so a new abstract method stops both from compiling. A default method avoids that in the language, but on Android it leans on how the build handles default interface methods, and I would have to check that first. A separate small interface with its own setter costs little and leaves the existing contract exactly as it is.

It also separates two kinds of client. Start and end are rare events, suited to locking things or swapping state. Scale changes arrive on every animation frame or finger movement. Someone who only cares about the first kind should not have to carry an empty method for the second, and someone who only draws an indicator should not have to implement start and end.

Another option is to override setScaleX and setScaleY and report from there. I decide against it because the two axes are set one after the other, so every zoom step would produce two reports, the first while the view is briefly stretched. Those setters are also public on every view, and outside code may use them for reasons unrelated to zoom. Reporting from the place where this class applies a zoom scale gives one call per step, after both axes agree.

That leads to a single private method, applyScale, which both paths use. It compares the wanted scale with the current scaleX and scaleY, sets both, and then notifies if either differed. The comparison has to come before the setters, otherwise it would always find the values equal. The setters still run unconditionally, so what happens to the view itself is the same as now, even when the scale is repeated.

Skipping unchanged values matters in practice. PinchZoomLayout calls scaleTo with its current scale and no animation, and that probably happens on each move event, with the scale held at a limit once the fingers go past it. Without the check a listener would receive the maximum over and over while nothing on screen moves. The first frame of an animation usually equals the scale the view already has, so it is dropped for the same reason.

Besides the raw scale I pass a fraction. Most uses, such as alpha or a progress bar, need a position between the limits, and every client would otherwise repeat the same arithmetic against the static minScale and maxScale. The fraction is the distance above the minimum divided by the range. I clamp it to 0 and 1 so that a scale outside the limits cannot yield a negative alpha, while the raw scale is passed on untouched for anyone who needs it.

The division needs one guard. If a layout is configured with a maximum equal to the minimum, the range is zero and the result would be NaN or infinite; if the maximum is smaller, the sign would flip. In both cases there is no room to zoom, so 0 is the sensible answer. Because the limits are static and shared between layouts, I read them at the time of each report and do not store the range.

Take limits of 1 and 2.5 and an animated zoom-in whose frames carry 1, 1.75 and 2.5. Under the present lines the view takes those three scales and nobody outside learns of them. Under the new ones the view takes the same three scales; the frame at 1 is silent because the view is already there, 1.75 reports a fraction of 0.5, and 2.5 reports 1. If a pinch then asks for 2.5 again without animation, the setters run and the listener stays quiet.

Order deserves care in the non-animated branch. When the requested scale is minScale and more than ZOOM_OUT_DURATION has passed since the last zoom start, endZoom runs before the scale is written. Moving that call would change what existing listeners observe, because they could read a different scale from inside onZoomEnd. I leave it where it is, so on that path a client registered for both hears the end first and the final scale just after it. The interface documentation has to say so, since someone might reasonably treat the end callback as the last word. When the time has not passed, endZoom is not called from that branch, yet the scale report still arrives, which is right because the view really does change.

Registration is the other edge. A client that attaches while the page is already enlarged would otherwise show a stale indicator until the next movement, and with unchanged values skipped that might be a long wait. The setter therefore reports the current scale once, immediately. The implementation must be ready to be called from inside the setter, so this too belongs in the documentation. Passing null simply removes the listener and reports nothing. The existing setOnZoomListener keeps its plain assignment.

One point still has to be checked: that subclasses change the scale only through scaleTo. A subclass that calls setScaleX by itself would escape the reports. The use I know of in PinchZoomLayout goes through scaleTo, so this probably holds, but it is worth a quick search before relying on it.

A test should register a listener on a layout at scale 1 and expect one immediate call with scale 1 and fraction 0. Calling scaleTo with 1.75 and no animation, under limits of 1 and 2.5, should give one call with 0.5, and repeating it should give none. Further cases should cover a scale above the maximum reporting the true scale with a fraction of 1, equal limits reporting 0, no calls after the listener is set to null, and a non-animated return to the minimum well after the start, where onZoomEnd comes before the last scale report.

@@ -86,6 +86,13 @@
      * null.
      */
     private ZoomListener zoomListener;
+
+    /**
+     * Set only through setOnScaleChangeListener, and may be null. Hears about each new scale that
+     * scaleTo gives to this view, independently of zoomListener.
+     */
+    private ScaleChangeListener scaleChangeListener;
+
     private LockableScrollView scroller;
     private LockableViewPager pager;
 
@@ -98,6 +105,7 @@
 
     /**
      * Callback interface notified whether zooming started or finished.
+     * Use {@link ScaleChangeListener} to follow the scale in between.
      */
     public interface ZoomListener {
 
@@ -114,6 +122,28 @@
          * @see #startZoom()
          */
         void onZoomStart();
+    }
+
+    /**
+     * Callback interface notified about the scale itself while this layout zooms,
+     * both by animation and by direct scaling.
+     */
+    public interface ScaleChangeListener {
+
+        /**
+         * Called after a new scale has been applied to the view, and once on registration.
+         * It is not called again while the scale stays the same.
+         * <p>
+         * This runs on every animation frame or finger movement, so it should return quickly.
+         * When the view goes back to the minimum scale without animation,
+         * {@link ZoomListener#onZoomEnd()} may come before the last call of this method.
+         *
+         * @param scale    the scale the view has now
+         * @param fraction position of the scale between {@link #minScale} and {@link #maxScale},
+         *                 from 0 at the minimum to 1 at the maximum
+         * @see #setOnScaleChangeListener(ScaleChangeListener)
+         */
+        void onScaleChanged(float scale, float fraction);
     }
 
     public BaseZoomLayout(Context context, AttributeSet attrs) {
@@ -162,9 +192,34 @@
      */
     private void applyAnimatedScale(ValueAnimator animator) {
         // The value is a Float because the animator was created with ofFloat.
-        float scale = (Float) animator.getAnimatedValue();
+        applyScale((Float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Gives both axes of the view the same scale and reports it when it differs from the
+     * scale the view had before.
+     *
+     * @param scale scale to apply
+     */
+    private void applyScale(float scale) {
+        // Compared before the setters run. A pinch held at a limit, or the first frame of an
+        // animation, repeats the scale the view already has.
+        boolean changed = scale != getScaleX() || scale != getScaleY();
         setScaleX(scale);
         setScaleY(scale);
+        if (changed) {
+            notifyScaleChanged();
+        }
+    }
+
+    /**
+     * Passes the current scale of the view to the scale listener, if there is one.
+     */
+    private void notifyScaleChanged() {
+        if (scaleChangeListener != null) {
+            float scale = getScaleX();
+            scaleChangeListener.onScaleChanged(scale, zoomFraction(scale));
+        }
     }
 
     protected abstract void handleDrag(MotionEvent event);
@@ -226,6 +281,24 @@
         return dist;
     }
 
+    /**
+     * Calculate the position of a scale between the minimum and the maximum scale
+     *
+     * @param scale scale to locate
+     * @return fraction from 0 to 1, or 0 when the limits leave no room for zooming
+     */
+    private float zoomFraction(float scale) {
+        // The limits are static and may change when another layout is constructed, so the range is
+        // calculated on each call.
+        float range = maxScale - minScale;
+        if (range <= 0) {
+            return 0;
+        }
+        // For example, limits 1 and 2.5 with scale 1.75 give 0.5.
+        float fraction = (scale - minScale) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public LockableScrollView getScroller() {
         return scroller;
     }
@@ -266,6 +339,7 @@
 
     /**
      * Scales <code>this</code> view itself, optionally with animation.
+     * Each new scale on the way is reported to the {@link ScaleChangeListener}.
      *
      * @param scale    scale of the result
      * @param animated whether or not the scale changes using ValueAnimator interpolator
@@ -301,8 +375,8 @@
             if (scale == minScale && System.currentTimeMillis() - lastZoomTime > ZOOM_OUT_DURATION) {
                 endZoom();
             }
-            this.setScaleX(scale);
-            this.setScaleY(scale);
+            // Applied after endZoom, so onZoomEnd comes before the report of the final scale.
+            applyScale(scale);
         }
     }
 
@@ -322,4 +396,16 @@
     public void setOnZoomListener(ZoomListener listener) {
         this.zoomListener = listener;
     }
+
+    /**
+     * Sets the listener notified about each new scale while zooming.
+     * The listener is called once from within this method with the current scale, so that it
+     * starts from the right state even if the view is already zoomed.
+     *
+     * @param listener the scale listener, or null to remove the current one
+     */
+    public void setOnScaleChangeListener(ScaleChangeListener listener) {
+        this.scaleChangeListener = listener;
+        notifyScaleChanged();
+    }
 }
